On the table-number screen, entering a table number again while the first join is still running starts a second join for the same table. Each join that completes sends the view to the bill home, so one visit can navigate there twice and show and hide the progress dialog out of step. Until the running join completes or fails, further entries should be ignored.

Right now `onTableNumberSelectedEntered` shows the progress dialog and subscribes to `mJoinTableInteractor.joinTable(mLocationId, tableNumber)` every time it is called. Nothing records that a join is already running. The terminal callbacks reset no state either: `onCompleted` hides the dialog and calls `goToBillHome`, and `onThrowableError` hides the dialog and shows the mapped error. If the user confirms a table number twice in quick succession, or the view sends the event again before the first response arrives, two independent subscriptions exist at once.

Take two entries of "12" for location 5 under the present code. Two `joinTable(5, "12")` requests go out and `showGettingBillProgressDialog` runs twice. When the first completes, the dialog is hidden while the second request is still pending, and the view is sent to the bill home. When the second completes, it hides the dialog again and calls `goToBillHome` a second time. If one of the two fails, the user can land on the bill home and also see an error message. With the new code, the second "12" arrives while the first is still in flight and returns at once. Only one request goes out, the dialog is shown and hidden once, and either navigation or the error happens exactly once. After that join completes or fails, a new entry is accepted again, so the user can retry after an error.

I want a plain boolean field that is set just before the dialog is shown and cleared at the start of both terminal callbacks. I considered keeping the subscription and unsubscribing the earlier one when a new number arrives, letting the last entry win. That still sends redundant requests to the server, and a join the server has already processed cannot really be taken back. Ignoring re-entry is simpler and fits the screen, because the progress dialog already tells the user a request is running. The flag belongs to the presenter, just as `mLocationId` does, and needs no change to the view or to the interactor.

On edge cases: the flag is set before `subscribe`, so a join that completes or fails synchronously during `subscribe` still clears it correctly. Clearing it in `onThrowableError` matters, because otherwise one failed join would lock the screen for good. `onNext` does not touch the flag, because only the terminal callbacks end the join. If `joinTable` threw directly instead of reporting through the subscriber, the flag would stay set. The interactor probably reports failures through the observable, as the existing error handling assumes. The comment about the dialog closing in both terminal callbacks stays true, and I add a short comment explaining the ignored re-entry.

A test should call `onTableNumberSelectedEntered` twice with an interactor whose observable has not yet terminated. It should check that `joinTable` is invoked once and `showGettingBillProgressDialog` once. It should then complete the observable and check that `goToBillHome` ran once. A second test should fail the first join and check that a following entry does call `joinTable` again.

@@ -34,6 +34,8 @@
 
     private BusinessInteractor mBusinessInteractor;
     private Integer mLocationId;
+    // True from the moment a join is requested until its completion or error callback runs.
+    private boolean mJoiningTable;
     private PayAtTableBillInteractor mJoinTableInteractor;
     private BillErrorStringUtil mBillErrorStringUtil;
     private APIRequestAuthScheme mAPIRequestAuthScheme;
@@ -127,6 +129,12 @@
 
     @Override
     public void onTableNumberSelectedEntered(String tableNumber) {
+        // While a join is still running a further entry is ignored, so a single visit sends one
+        // request and navigates to the bill home at most once.
+        if (mJoiningTable) {
+            return;
+        }
+        mJoiningTable = true;
         // The dialog is closed in both terminal callbacks, whether the join completes or fails.
         getView().showGettingBillProgressDialog();
         // The entered table number is passed on unchanged with the stored location id.
@@ -134,12 +142,15 @@
                 .subscribe(new GalvibexSubscriber<PayAtTableBill>() {
                     @Override
                     public void onCompleted() {
+                        mJoiningTable = false;
                         getView().hideGettingBillProgressDialog();
                         getView().goToBillHome();
                     }
 
                     @Override
                     public void onThrowableError(GalvibexThrowable throwable) {
+                        // Clearing the flag lets the user retry after an error.
+                        mJoiningTable = false;
                         getView().hideGettingBillProgressDialog();
                         // The helper maps the failure to a pair of strings, which is handed as-is
                         // to the view's error display.
